A download whose server stops answering blocks forever, because the connection has no connect or read timeout. All queued downloads share one worker thread, so every download queued after it stalls too. Callers need a way to set connect and read timeouts per downloader, with a stalled transfer reported as a failure. Code that sets no timeouts should behave exactly as it does today.

In `run`, the connection comes straight from `new URL(url).openConnection()`. Nothing configures it apart from the optional `Range` header. With no timeouts, `getResponseCode()` and every `in.read(buffer)` can block indefinitely if the server accepts the socket and then goes silent. That would be bad enough for one download. Here it is worse, because `download(url, file)` starts a single shared `DownloadWorkerThread`, which probably runs tasks one after another. One hung transfer therefore holds up every task queued behind it, and nobody gets `onFailure` or `onStop`.

I want two per-instance options next to `resumable` and `speedLimit`: a connect timeout and a read timeout in milliseconds. `run` applies both to the connection before the request is made. Zero keeps the meaning `HttpURLConnection` already gives it, which is to wait forever, so the unset fields reproduce today's behaviour. The update manager only calls `setResumable` and `setSpeedLimit`, so it keeps exactly what it gets now. I could have hard-coded timeouts inside `run`, but that would silently change behaviour for existing callers. A slow mirror may also need a longer read timeout than a fixed constant allows, so keeping the choice with the caller seems better.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already reports it as `onFailure(-1)`, and the `finally` block disconnects. The `onFailure` contract, "-1 for an I/O error", stays true, and the listener needs no new code. Validation of negative values goes into the setters, which throw `IllegalArgumentException`. If a negative value reached `run`, `HttpURLConnection.setConnectTimeout` would throw that same exception inside `run`. It is not caught there, so it would probably escape into the worker thread and end it for all later tasks. Failing at configuration time keeps that out of the worker.

The read timeout measures how long one blocking read waits. The throttling `Thread.sleep` happens between reads, so a speed limit cannot trigger it by itself: with `speedLimit` 8192 and a 700 ms sleep, the next read still returns buffered data at once. A test should pin down three things. With no timeouts set, the connection reports 0 for both, as it does now. A server that stops after sending some bytes leads to `onFailure(-1)` within about the read timeout. A negative argument to either setter throws.

Here is an example. Suppose `setResumable(true)` and `setReadTimeout(15000)` are set, and the server sends 4096 bytes and then stalls. Under the present code the read after the first buffer never returns, and the worker is stuck. Under the new code that read throws after 15 s and `onFailure(-1)` is called. The 4096 bytes stay on disk, so the next attempt sends `Range: bytes=4096-`. If no timeout is set, both values are 0 and the same server stalls the worker exactly as before.

@@ -46,6 +46,15 @@
      * Bytes allowed per one-second window; 0 or less disables throttling.
      */
     private int speedLimit;
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds a single read may block, including waiting for the response; 0 waits without
+     * limit.
+     */
+    private int readTimeout;
 
     static class DownloadTask {
         final String url;
@@ -91,6 +100,26 @@
      */
     public void setSpeedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
+    }
+
+    /**
+     * 连接超时毫秒数, 0为不限; 超时回调onFailure(-1)
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 读取超时毫秒数, 0为不限; 超时回调onFailure(-1)
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -141,6 +170,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException, and so as onFailure(-1).
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (startPoint > 0) {
                 connection.setRequestProperty("Range", "bytes=" + startPoint + "-");
             }
